The watermark's clock freezes while a video is being recorded. A recording pauses the meter's automatic refresh so it can feed decibel values and duration itself. That pause also stops the only thing that updates the date and time text, and nothing else refreshes it. A recording that crosses a minute boundary therefore burns a stale time into the video, and one that crosses midnight shows a stale date.

The clock should keep showing the current date and time whether or not a recording is running. It should stop only when the watermark is released.

The view runs one refresh chain on the main looper. `resumeUpdate` clears `paused` and posts `refresh`. `refresh` reads the static values from `RecorderService`, passes them to `updateDecibel`, calls `updateClock`, then reposts itself 200 ms later. `pauseUpdate` sets `paused` and removes the pending post. Apart from that chain, `updateClock` is only called from `applySettings`, and it is private, so callers cannot drive it from outside.

That coupling is the cause. By the class's own description, a recording pauses the refresh and then drives `updateDecibel` and `updateRecordTime` itself. Neither of those touches `timeText`. So from the moment a recording starts, the date and time text keeps whatever `updateClock` last wrote. The recording path calls `captureBitmap(0, true)`, so that frozen text is what ends up in the video watermark.

Here is an example with the time format at index 0 ("HH:mm") and the date off. A recording starts at 12:00:40 and runs until 12:03:10. With the present lines the watermark reads "12:00" for the whole clip, because the last refresh ran just before `pauseUpdate`. With the date on as well ("yyyy-MM-dd HH:mm"), a recording from 23:59:30 to 00:01:00 keeps the previous day's date all the way through.

The meter values and the clock have different owners. During a recording, the meter values belong to the caller, and that is why the refresh pauses. The clock belongs to nobody but this view, and it should never stop just because the meter values changed hands. So I want the clock on its own chain. It gets its own `Runnable`, `clockTick`, and a flag, `clockRunning`, which mirror how `refresh` and `paused` work. `pauseUpdate` keeps its exact body, so it still stops only the meter values. `release` stops both chains.

One alternative is to call `updateClock` from `updateRecordTime`, since the caller invokes that during a recording anyway. That would tie the clock's accuracy to however often the caller happens to report the duration. It would also spread clock handling across a method whose job is the duration text. A second alternative is a flag on `pauseUpdate` saying whether to keep the clock. That changes a method callers already use, for something the view can decide itself. Separate chains keep every existing call site as it is.

For the cadence I pick once per second, aligned to the wall clock. The patterns show minutes at most, so 200 ms ticks would be wasted work. A plain 1000 ms delay, though, could drift so that a new minute shows up to almost a second late. Each tick therefore schedules the next one at `CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS`, which lands just after the next whole second. For example, a tick at 12:00:59.700 posts the next one 300 ms later, at 12:01:00.000, and that tick writes "12:01". Under the old chain the switch could lag by up to 200 ms. Under the new one it lags by only the looper's latency.

The clock starts from `resumeUpdate`, through a private `startClock` that removes any pending `clockTick` before posting. Calling `resumeUpdate` repeatedly therefore still leaves a single clock chain, just as its existing comment promises for `refresh`. `initContent` already ends with `resumeUpdate`, so the normal start-up path starts the clock without any change there. Starting from `resumeUpdate` also covers a view that is released and later resumed: `release` clears `clockRunning`, and the next `resumeUpdate` brings the clock back.

`tickClock` ends its chain when `clockRunning` is false or `content` is null, matching the guard in `refresh`. If `resumeUpdate` were somehow called before `setLayout`, the chain would stop at once instead of spinning on a view with no text. The next `resumeUpdate`, normally from `initContent` right after `setLayout`, restarts it. `setLayout` replacing the layout later needs nothing extra. `content` stays non-null, the running tick writes into the new `timeText` on its next turn, and `initContent` calls `applySettings`, which calls `updateClock` immediately.

`refresh` no longer needs to call `updateClock`, so I drop that call. Otherwise the time text would be formatted and set five times a second on top of the clock's own tick, building a new `SimpleDateFormat` each time for nothing. `applySettings` keeps its direct `updateClock` call, so a change of date or time format shows at once rather than on the next whole second.

Caller-visible behaviour changes in exactly one way, the one asked for: after `pauseUpdate`, the date and time text keeps advancing. The activity probably also calls `pauseUpdate` when it goes to the background. In that case the clock now keeps posting one cheap `setText` per second until `release` or the next `resumeUpdate`. That is a small cost, and the activity's teardown calls `release`, which ends it. Every other call keeps its signature and result. `captureBitmap` still draws whatever the views hold, and now the time text in those views is current.

The comments need to follow the change. The file's opening note says `initContent` starts "a main-thread loop that reads RecorderService's static values and the clock every 200 ms until pauseUpdate". That would become false, so it should describe the two loops and say which call stops each. The class Javadoc says the meter values "and the clock" refresh five times a second and that a recording pauses "that". It should say the clock ticks every second in both cases. `pauseUpdate` gets a short Javadoc saying it leaves the clock running, because the name alone suggests everything stops.

The interval goes into a constant, `CLOCK_INTERVAL_MS`, next to the format tables. It is used twice in the delay expression, and a bare 1000 there would read like the 200 in `refresh`. I use a long to match `System.currentTimeMillis()`, though the modulo would be long arithmetic even with an int constant, and `postDelayed` takes a long anyway.

A test should use a shadowed or paused main looper with a controllable wall clock. It calls `setLayout(1, false)`, `initContent`, then `pauseUpdate`. Next it moves time from 12:00:40 to 12:01:00.5, runs the looper, and checks that the time text reads "12:01", where the present code leaves "12:00". A second case calls `release` and checks that advancing time no longer changes the text and that no `clockTick` post remains queued. A third calls `resumeUpdate` several times and checks that only one clock post is pending. A last case checks that the meter values still stop after `pauseUpdate`: after changing `RecorderService.currentValue` and running the looper, `currentDbText` should keep its old value.

@@ -1,9 +1,10 @@
 /*
  * setLayout inflates one corner layout and caches its views, and applySettings stores the field
- * choices, shows or hides views and sets the clock text. initContent applies them and starts a
- * main-thread loop that reads RecorderService's static values and the clock every 200 ms until
- * pauseUpdate. While a recording runs, the caller drives updateDecibel and updateRecordTime
- * itself. captureBitmap draws the current view into a bitmap turned to the capture's rotation.
+ * choices, shows or hides views and sets the clock text. initContent applies them and starts two
+ * main-thread loops: one reads RecorderService's static values every 200 ms until pauseUpdate,
+ * the other sets the clock text on each whole second until release. While a recording runs, the
+ * caller drives updateDecibel and updateRecordTime itself, and the clock keeps going.
+ * captureBitmap draws the current view into a bitmap turned to the capture's rotation.
  * Until setLayout has run, content is null and most calls only store values.
  */
 package com.fenvaro.tools.soundmeter.camera.view;
@@ -33,8 +34,9 @@
 /**
  * The dB watermark over the camera preview, in one of four layouts (one per corner), with the
  * fields chosen in WaterMarkShowSettingDialog. Outside a recording it shows the sound meter's
- * running values (RecorderService) and the clock, refreshed five times a second; a recording
- * pauses that and feeds it through updateDecibel and updateRecordTime.
+ * running values (RecorderService), refreshed five times a second; a recording pauses that and
+ * feeds them through updateDecibel and updateRecordTime. The clock ticks every second in both
+ * cases, so a recorded watermark shows the current time.
  */
 public class WaterMarkView extends FrameLayout implements View.OnClickListener {
     /**
@@ -44,6 +46,10 @@
             R.layout.layout_water_mark_three, R.layout.layout_water_mark_four};
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy"};
     private static final String[] TIME_FORMATS = {"HH:mm", "hh:mm a"};
+    /**
+     * The clock's tick; the patterns show minutes at most, so once a second is enough.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +57,15 @@
      * the posts made with it.
      */
     private final Runnable refresh = this::refresh;
+    /**
+     * The clock's own Runnable, separate from refresh, so a recording that pauses the meter's
+     * values does not freeze the shown date and time.
+     */
+    private final Runnable clockTick = this::tickClock;
+    /**
+     * Whether the clock chain runs; only release stops it, pauseUpdate leaves it going.
+     */
+    private boolean clockRunning;
     /**
      * Starts paused: no refresh runs until resumeUpdate.
      */
@@ -187,6 +202,10 @@
         }
     }
 
+    /**
+     * Stops the meter's values, which a recording then feeds itself; the clock keeps running,
+     * since the recorded watermark still has to show the current time.
+     */
     public void pauseUpdate() {
         paused = true;
         handler.removeCallbacks(refresh);
@@ -198,6 +217,9 @@
         // called; the first refresh runs on the next main-loop turn.
         handler.removeCallbacks(refresh);
         handler.post(refresh);
+        // Also restarts the clock after release, so a view brought back by resumeUpdate shows
+        // the time again.
+        startClock();
     }
 
     public void setLocation(String place, boolean first) {
@@ -269,6 +291,7 @@
 
     public void release() {
         pauseUpdate();
+        stopClock();
         if (spectrumView != null) {
             spectrumView.release();
         }
@@ -301,7 +324,6 @@
         // so the graph keeps its history.
         updateDecibel(RecorderService.currentValue, RecorderService.avgValue, RecorderService.minValue,
                 RecorderService.maxValue, false);
-        updateClock();
         // Reschedules itself 200 ms later; pauseUpdate removes this pending post.
         handler.postDelayed(refresh, 200);
     }
@@ -318,6 +340,29 @@
         timeText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
     }
 
+    private void startClock() {
+        clockRunning = true;
+        // Dropping a pending tick first keeps a single clock chain however often this is called.
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        handler.removeCallbacks(clockTick);
+    }
+
+    private void tickClock() {
+        // Ends the chain until startClock posts again.
+        if (!clockRunning || content == null) {
+            return;
+        }
+        updateClock();
+        // The next tick lands just after the next whole second, so a new minute shows without
+        // lag, e.g. a tick at 12:00:59.700 runs again 300 ms later, at 12:01:00.
+        handler.postDelayed(clockTick, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+    }
+
     private void show(int id, boolean visible) {
         // Every id passed here must exist in each of the four layouts, since findViewById returns
         // null otherwise.
